The three flag columns (is_recurring, is_deleted, excluded_from_analytics) are read wrongly for some stored values. Each flag is read as a 64-bit integer and then cut down to 32 bits before the test against zero. So a stored value such as 4294967296 counts as false.

The database's own `is_deleted = 0` filter looks at the full value. A row can therefore be left out of the transfer listing as deleted, while the hash lookup returns the same row with isDeleted false.

Any nonzero stored value should read as true in both queries. Values that already read correctly must keep their results.

Both branches of invokeSuspend turn three integer columns into booleans with the same expression. It calls statement.getLong on the column, casts the long to int, and compares the int with 0. The lookup branch has a comment saying so directly: the long is narrowed to int before the test, so only its low 32 bits decide. The listing branch repeats the same three expressions without that remark.

The cast is the problem. A Java narrowing conversion from long to int keeps the low 32 bits and drops the rest. Any stored value whose low 32 bits are all zero but whose upper bits are not becomes 0 after the cast. The flag then reads as false, even though the stored number is nonzero. getLong returns a full long, so the column can hold such a value. The mapping code gives no reason to treat it as zero.

A concrete case shows the effect. Take a row with is_recurring stored as 4294967296, which is 2 to the 32nd. Today getLong returns 4294967296L, the cast yields 0, and isRecurring is false. Measured against the full value, the answer should be true. The same happens for 8589934592, and for any multiple of 4294967296 other than zero.

The is_deleted flag makes this more than cosmetic, because the two queries disagree. The listing query filters with `is_deleted = 0` inside the SQL text, and the database compares the whole stored integer. A row with is_deleted stored as 4294967296 fails that comparison, so the listing correctly leaves it out as deleted. The hash lookup has no such filter. It returns the same row, and its mapping reports isDeleted as false. A caller that relies on the entity's isDeleted would then treat as live a transaction that the listing has already hidden.

The fix is to test the long itself against zero, with no cast. `statement.getLong(column) != 0L` gives true for every nonzero stored value, in any bit position. That is the same truthiness the database applies in the listing's WHERE clause. With that change, the is_deleted = 4294967296 row reads as deleted in the lookup and stays excluded from the listing. The two paths then agree.

I also consider treating only 1 as true. The existing comment states the intended rule: any nonzero value counts as true, so 1 and 2 both give true. Switching to an equality test would change results for rows storing 2 or -1, which read as true today. That would be a different and unrequested behaviour change. The bug is the lost upper bits, not the nonzero rule, so the rule stays.

Six sites need the same expression: three flags in the lookup branch and three in the listing branch. The two branches are meant to build identical entities; the listing branch even notes that its constructor order must match the lookup branch. I put the test into one small private static method that takes the statement and the column index and returns the boolean. Both branches then call it, so they cannot drift apart on this rule again. It sits next to the existing private static helper at the bottom of the class. It uses only statement.getLong, which both branches already call.

I do not switch to a narrower getter or add a separate null check. The existing reads go through getLong with no isNull test. The helper keeps exactly that call, so a NULL flag column yields whatever getLong yields for NULL today. That is probably 0, giving false as before, and that behaviour is left alone.

Most stored values keep their current results, and I check the edge cases against that. Zero gives false both before and after. One and two give true both before and after. Negative values like -1 stay true: -1 cast to int is -1, which is nonzero, and -1L is nonzero too. Take a value like 4294967297, whose low 32 bits are 1. The cast gives 1 today, so it is already true, and the full comparison agrees. The only values whose result changes are those where the low 32 bits are zero and the upper bits are not. Each of those moves from false to true.

The lookup branch's comment becomes false once the cast is gone. I rewrite its second half to say the whole 64-bit value is tested, matching the database's own `is_deleted = 0` check. The first half, about any nonzero value counting as true, stays as it is.

The listing branch's comment about isDeleted stays accurate. It says the query only keeps is_deleted = 0, so isDeleted is false for every entity in the list. The SQL filter guarantees that every surviving row has is_deleted exactly zero, and the new test returns false for zero, so the comment needs no change. It is now also consistent with the lookup branch in every case, not just for small values.

Nothing else in these regions moves. The column index lookups, the required-field checks and their IllegalStateException messages stay as they are. So do the positional constructor arguments, the statement closing in the finally blocks, and both SQL strings. The helper only replaces how the three booleans are computed. The entity receives the same arguments in the same order.

A test should pin down both the fixed case and the unchanged ones. In the lookup, insert a row whose hash is known and whose is_recurring, is_deleted and excluded_from_analytics are each 4294967296. Looking it up by hash should yield true for all three. With the current cast all three read false. The same row, made a TRANSFER touching some account, should be absent from that account's listing, showing the two queries now agree. Rows storing 0, 1, 2 and -1 in each flag should map to false, true, true and true in both branches, exactly as they do today.

Callers will notice only one difference. Entities built from rows whose flag values have zero low 32 bits but nonzero upper bits now report those flags as true instead of false. Every other row maps to the same entity as before.

@@ -183,11 +183,11 @@
                                 BigDecimal balanceAfter = Converters.stringToBigDecimal(statement.isNull(balanceAfterColumn) ? null : statement.getText(balanceAfterColumn));
                                 String transactionHash = statement.getText(transactionHashColumn);
                                 // Flags are stored as integers and any nonzero value counts as
-                                // true, so 1 and 2 both give true. The long is narrowed to int
-                                // before the test, so only its low 32 bits decide.
-                                boolean isRecurring = (int) statement.getLong(isRecurringColumn) != 0;
-                                boolean isDeleted = (int) statement.getLong(isDeletedColumn) != 0;
-                                boolean excludedFromAnalytics = (int) statement.getLong(excludedFromAnalyticsColumn) != 0;
+                                // true, so 1 and 2 both give true. The whole 64-bit value is
+                                // tested, matching the database's own is_deleted = 0 check.
+                                boolean isRecurring = readFlag(statement, isRecurringColumn);
+                                boolean isDeleted = readFlag(statement, isDeletedColumn);
+                                boolean excludedFromAnalytics = readFlag(statement, excludedFromAnalyticsColumn);
                                 // Both timestamps are required; either one being null aborts the
                                 // row with IllegalStateException.
                                 LocalDateTime createdAt = converters.stringToLocalDateTime(statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn));
@@ -345,11 +345,11 @@
                                 String accountNumber = statement.isNull(accountNumberColumn) ? null : statement.getText(accountNumberColumn);
                                 BigDecimal balanceAfter = Converters.stringToBigDecimal(statement.isNull(balanceAfterColumn) ? null : statement.getText(balanceAfterColumn));
                                 String transactionHash = statement.getText(transactionHashColumn);
-                                boolean isRecurring = (int) statement.getLong(isRecurringColumn) != 0;
+                                boolean isRecurring = readFlag(statement, isRecurringColumn);
                                 // The query only keeps is_deleted = 0, so this is false for every
                                 // entity in the list.
-                                boolean isDeleted = (int) statement.getLong(isDeletedColumn) != 0;
-                                boolean excludedFromAnalytics = (int) statement.getLong(excludedFromAnalyticsColumn) != 0;
+                                boolean isDeleted = readFlag(statement, isDeletedColumn);
+                                boolean excludedFromAnalytics = readFlag(statement, excludedFromAnalyticsColumn);
                                 LocalDateTime createdAt = converters.stringToLocalDateTime(statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn));
                                 if (createdAt == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
@@ -421,6 +421,12 @@
         }
     }
 
+    // Reads an integer flag column; any nonzero stored value, in any of its 64 bits, counts as
+    // true, the same test the database applies when a query compares the column with 0.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the same throwable object is rethrown,
